When the automatic-renewal switch is toggled, the request runs in the background and ends with a dialog. The screen that started it is never told how it ended. Whatever shows the user's renewal state keeps showing the old value after a successful change until it happens to redraw. After a failure it cannot reset any control it changed optimistically.

The code that starts the request should be able to ask, optionally, to be told whether the change went through or failed. Existing callers and the dialogs they rely on must keep working as they do now.

Today the task has one way to report its outcome: dialogs on the activity it holds. In `onPostExecute` there are three cases. A null result shows `CONNEXION_ERROR_DIALOG_ID`. A non-empty string shows a `CustomAlertDialog` with the message. An empty string sets `user.setSubscribed(autoSubscribe)`, updates the user through `DatabaseHelper`, and shows the activation or deactivation confirmation. That is all the task does with the outcome. Nothing goes back to the code that created the task.

This matters because of how the task is started. The list adapter builds it with `new AutoSubscribeTask(activity, user, !user.isSubscribed()).execute()` and stores the result in the activity's `currentTask`. The adapter is probably what draws the renewal state. Once it has fired the task it has no hook for learning that the state changed, so the row stays as it was until something else refreshes the list. The `User` object the adapter passed in is mutated in place on success, so a redraw would show the right value. The adapter just has no signal telling it when to redraw.

What I want is an optional callback with two outcomes: the change was accepted and saved, or it did not go through. I will declare a small nested `Listener` interface with `onAutoSubscribeChanged(User, boolean)` and `onAutoSubscribeFailed(User, boolean)`, and keep it in a private `listener` field. Passing both the user and the requested direction lets the receiver act without holding its own copy of what it asked for. The adapter already flips `!user.isSubscribed()`, so a failure callback that repeats the requested value lets it undo an optimistic toggle cleanly.

The existing three-argument constructor must stay exactly as it is, because the adapter calls it. I will add a four-argument constructor that delegates with `this(activity, user, autoSubscribe)` and then stores the listener. The web service proxy is still looked up in one place, and a task built the old way simply has a null listener. Two small private helpers, `notifyChanged` and `notifyFailed`, do the null check. The three branches of `onPostExecute` then each gain one call instead of a repeated if block.

Rotation needs some thought. The activity already calls `attach(this)` on an `AutoSubscribeTask` it finds in `currentTask`, so the callbacks reach the live activity. A listener passed at construction is probably tied to the old adapter instance, which belongs to the destroyed activity. I keep `attach(Activity)` unchanged, so that call compiles and behaves the same and leaves the listener alone. I add an overload `attach(Activity, Listener)` that replaces both together. A recreated screen can then hand the running task its new adapter. Passing null through the overload is allowed and simply drops the callback.

I considered an alternative and rejected it. The comment in `doInBackground` says the service's return value is not used, and that reaching the next line counts as success. It is tempting to make the task's result richer at the same time. That would change what counts as success against a server contract I should not reinterpret here. The callback only reports the outcome the task already decides on, so the three cases keep their meaning.

I also considered having the adapter reload the user from the database whenever it is shown. That still needs a trigger, and it gives no signal on failure. A broadcast or an activity-level method would work, but both are heavier than needed for a single caller. They would also tie the task to one specific activity class, when today it works with any `Activity`.

Where each call goes matters. For the connection error I call `notifyFailed()` right after `activity.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID)`. For the server message I call it after `customDialog.show()`. On success I call `notifyChanged()` after the confirmation dialog, which is also after the database write and `databaseHelper.close()`. So when the listener runs, the `User` it receives already carries the new flag and has been persisted. The receiver can re-read either safely. In both failure cases the `User` is untouched, because `setSubscribed` only happens in the success branch.

Cancellation is deliberately silent. `onCancelled` forwards to `onPostExecute`, which clears `MobiFineActivity.currentTask`, removes the progress dialog and returns at `isCancelled()` before any branch runs. No callback fires, which matches the fact that no dialog is shown either. The javadoc on the interface states this, so an implementer does not wait for a failure report that never comes. The existing comment on `onCancelled` stays accurate because the early return is unchanged.

Because `currentTask` is cleared at the top of `onPostExecute`, before any callback, a listener may safely start another task from inside its callback. It will not find the finished one still registered. Both callbacks run on the UI thread, since `onPostExecute` does, so the listener can touch views and call `notifyDataSetChanged` directly. I say so in the javadoc.

Here are two examples. Take a user with `isSubscribed()` false and the adapter requesting `true`. If the service call returns normally, today the result is "", the user is saved with subscribed true, and `SUBSCRIBE_AUTO_RECHARGE_ACTIVATION_OK_DIALOG_ID` is shown. With the change the same happens, and then `onAutoSubscribeChanged(user, true)` is called with `user.isSubscribed()` now true. If instead the call throws, today the result is null and only the connection error dialog appears. With the change that dialog still appears, followed by `onAutoSubscribeFailed(user, true)`, and `user.isSubscribed()` is still false. With no listener, both runs behave exactly as they do today.

The header comment at the top of the class describes what `onPostExecute` and `attach` do. I extend it to mention the optional listener, the moment it is told, and that `attach` can also swap the listener. Otherwise the comment would describe only half of what the task now does.

A test should pin down four things. The success callback fires exactly once, with the same `User` instance and the requested flag, after the flag has been saved. The failure callback fires once for a null result and once for a non-empty message, and in both cases the user's flag is unchanged. A task built with the three-argument constructor runs all three paths without a null pointer failure. A cancelled task calls neither method. A further check is that `attach(Activity, Listener)` really redirects the callback: the first listener must not be called once a second one has been attached.

@@ -3,7 +3,9 @@
  * with a progress dialog shown around the call. doInBackground reports null on any exception and
  * an empty string on success. onPostExecute then shows the connection-error dialog, shows an error
  * dialog for a non-empty message, or saves the new subscribed flag to the local database and
- * confirms. attach swaps in a new activity so the callbacks reach the live one.
+ * confirms. An optional listener is told afterwards whether the change went through or failed, so
+ * the screen that started the task can refresh the shown state; a cancelled task tells it nothing.
+ * attach swaps in a new activity (and, if given, a new listener) so the callbacks reach the live one.
  */
 package com.telrinex.mobifine.subscribe;
 
@@ -31,6 +33,26 @@
 
 	private boolean autoSubscribe;
 
+	/**
+	 * Receives the outcome of the request once the task has finished, so that the screen showing
+	 * the user's renewal state can refresh itself. Both methods run on the UI thread, after the
+	 * result dialog has been shown. A cancelled task calls neither of them.
+	 */
+	public interface Listener
+	{
+		/**
+		 * The server accepted the change and the local user has been saved with the new flag.
+		 */
+		void onAutoSubscribeChanged(User user, boolean autoSubscribe);
+
+		/**
+		 * The change did not go through; the local user is left untouched.
+		 */
+		void onAutoSubscribeFailed(User user, boolean autoSubscribe);
+	}
+
+	private Listener listener;
+
 	public AutoSubscribeTask(Activity activity, User user, boolean autoSubscribe)
 	{
 		this.activity = activity;
@@ -41,9 +63,42 @@
 		webservicesProxy = WebservicesProxySingleton.getInstance(activity);
 	}
 
+	public AutoSubscribeTask(Activity activity, User user, boolean autoSubscribe, Listener listener)
+	{
+		this(activity, user, autoSubscribe);
+
+		this.listener = listener;
+	}
+
 	public void attach(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Like attach(Activity), but also replaces the listener, which usually belongs to the
+	 * previous activity's views. A null listener drops the callback.
+	 */
+	public void attach(Activity activity, Listener listener)
+	{
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	private void notifyChanged()
+	{
+		if (listener != null)
+		{
+			listener.onAutoSubscribeChanged(user, autoSubscribe);
+		}
+	}
+
+	private void notifyFailed()
+	{
+		if (listener != null)
+		{
+			listener.onAutoSubscribeFailed(user, autoSubscribe);
+		}
 	}
 
 	@Override
@@ -87,6 +142,8 @@
 		if (result == null)
 		{
 			activity.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID);
+
+			notifyFailed();
 		}
 		else if (!result.equals(""))
 		{
@@ -102,6 +159,8 @@
 				}
 			});
 			customDialog.show();
+
+			notifyFailed();
 		}
 		else
 		{
@@ -122,6 +181,9 @@
 			{
 				activity.showDialog(Dialogs.SUBSCRIBE_AUTO_RECHARGE_DEACTIVATION_OK_DIALOG_ID);
 			}
+
+			// The user has already been saved with the new flag when the listener hears of it.
+			notifyChanged();
 		}
 	}
 
